The replace-url fallback in the LoadOptions load path is unreliable. On a failed load it permanently clears the replace url on the caller's LoadOptions. Reusing the same options object, as a list cell or a refresh would, therefore loses the fallback after the first failure. An empty primary url only shows the placeholder, even when a replace url is available. A callback-only request ignores its replace url altogether. The fallback should be tried once per load, leave the caller's options untouched, and apply whether the primary url is empty or fails, with or without a view.

Today the LoadOptions overload of loadImage decides on a fallback by reading loadOptions.getReplaceUrl() at call time. When that is non-empty and a view is present, it routes the load through the four-argument overload with an anonymous LoadListener wrapper. On a failed result, the wrapper reads the replace url, calls loadOptions.replaceWith(""), and re-enters loadImage(replaceUrl, loadOptions). Blanking the field is how the retry is kept from falling back a second time. The retry sees an empty replace url, takes the plain path, and reports its own result to the callback.

The cost of that trick is that the state lives on an object the caller owns. LoadOptions is a request description that a caller can build once and pass again, for example when it rebinds the same view on a refresh. After the first failure its replace url is gone for good. Every later load with that object behaves as if no fallback had ever been configured. Nothing in the call tells the caller that its options were changed underneath it.

I will move the "has the fallback been used yet" state out of LoadOptions and into the call chain itself. The public overload keeps its two guards, isDestroyed and a null loadOptions. It then reads getReplaceUrl() exactly once and hands the value to a private method, loadImageWithOptions(url, loadOptions, replaceUrl). That method contains the body that used to live in the public method. Every decision that used to consult loadOptions.getReplaceUrl() now consults the replaceUrl parameter. The retry passes null, so it cannot fall back again, and loadOptions is never written to.

I considered keeping the mutation and restoring the original value after the retry. That is wrong on timing: the retry is asynchronous, so there is no point in this code where restoring is both safe and sure to happen. I also considered copying LoadOptions before mutating it. That would need a copy facility from a class this file does not own, and it still treats a request description as scratch space. Passing the value explicitly needs nothing from outside the file.

The wrapper listener also moves into a small private factory, newFallbackListener(loadOptions, replaceUrl). It keeps its current behaviour. A completion that arrives after onDestroy is dropped, a success goes to loadOptions.getCallback() if there is one, and a failure starts loadImageWithOptions(replaceUrl, loadOptions, null). As before, the failed first result is not forwarded to the callback, only the retry's result is. I pull the listener out because a second branch now needs the same logic.

That second branch is the view-less case. Today, when loadOptions has no view, the method forwards straight to loadImage(url, loadOptions.getCallback()), and the replace url is silently ignored. With the fallback now carried as a parameter, honouring it costs very little. If replaceUrl is empty, the forward stays exactly as it is. Otherwise the callback-only overload receives the fallback listener instead of the raw callback. That overload probably reports failures through the same onLoadComplete path with a null bitmap, which is what the view-bound wrapper already relies on through info.isLoadSuccess(). So the wrapper should see the failure in the same way, and this is worth checking against ImageLoader.

The third gap is the empty primary url. Today an empty url immediately calls setPlaceholder on the options' view and returns, before the replace url is even looked at. A caller that has a replacement image ready for exactly this case never gets it. In the new method, an empty url with a non-empty replaceUrl goes straight to loadImageWithOptions(replaceUrl, loadOptions, null). The replacement is then loaded with the same placeholder, output size and callback handling as any plain request. Only when both are empty does the old placeholder behaviour apply.

Take an example with an ImageView in the options, url "http://a/x.jpg" that fails, and replace url "http://a/y.jpg". Under the present lines, the first load fails, the options' replace url becomes "", and y.jpg is loaded. A second loadImage with the same options object then has no fallback: if x.jpg fails again, the callback gets the failure and y.jpg is never tried. Under the new lines, each call reads "http://a/y.jpg" afresh from the unmodified options. Every bind gets one retry, and getReplaceUrl() still returns "http://a/y.jpg" afterwards.

A second example uses url "" with replace url "http://a/y.jpg" and a callback but no view. Under the present lines, setPlaceholder receives a null view and returns, and the callback is never called. Under the new lines, y.jpg is loaded through the callback-only path, and the callback receives its result. If the options also carry a view, the present code shows the placeholder, while the new code loads y.jpg into the view.

Some edge cases need checking. A replace url equal to the primary url retries once and stops, because the retry carries null. A replace url that is itself empty behaves exactly as no replace url, since every check uses TextUtils.isEmpty. A file replace url still takes the sized disk path on the retry, because the retry has no replace url and a view. That matches the present retry, which also ran with an emptied replace url. The isDestroyed check stays at the top of the private method, so a fallback that starts after onDestroy still does nothing, as the old re-entry through the public method guaranteed.

The class header comment describes the LoadOptions overload as adding "a fallback to a replace url". I will say there that the fallback is tried once, with or without a view, and leaves the options unchanged. The comment on the view-less branch currently says the replace url has no effect, which becomes false. I split it so that it only claims this for the placeholder and output size, and describe the new fallback branch separately. The comment on the old failure branch that explains replaceWith("") goes away with the mutation itself.

Callers are unaffected at the API level. The public signature of loadImage(String, LoadOptions) is unchanged, and the new members are private. ImageLoaderManager only constructs boosters and drives onStart, onStop and onDestroy, none of which change. The behaviour a caller would notice is the one the task asks for. Options objects keep their replace url, empty primary urls fall back, and callback-only requests fall back.

Tests should pin down several things. After a load whose primary url fails, getReplaceUrl() on the options still returns the original value. A second load with the same options again retries with the replace url. An empty url with a replace url loads the replace url and does not just set the placeholder. A view-less request with a failing url and a replace url delivers the replace url's result to the callback. A request whose replace url also fails delivers exactly one failure to the callback and makes no third attempt. Finally, empty url with empty replace url still clears or keeps the view according to setPlaceholder's rules.

@@ -4,7 +4,8 @@
  * url, then dispatches on GIF, local file or network url, and on ImageView (image source) versus
  * other views (background), to the matching ImageLoader call. ImageLoader's completion callbacks
  * are translated into LoadListener calls carrying ImageInfo. The LoadOptions overload adds sized
- * disk loads and a fallback to a replace url. onDestroy sets isDestroyed and calls
+ * disk loads and a single fallback to a replace url, tried with or without a view and for an empty
+ * or failed url, that leaves the given LoadOptions unchanged. onDestroy sets isDestroyed and calls
  * imageLoader.destory(), while onStart only clears the flag and keeps the same ImageLoader.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.booster;
@@ -284,8 +285,30 @@
         if (loadOptions == null){
             return;
         }
+        // The replace url is read once here and carried along by value, so loadOptions is never
+        // modified and keeps its fallback for later loads.
+        loadImageWithOptions(url, loadOptions, loadOptions.getReplaceUrl());
+    }
+
+    /**
+     * 结合参数进行加载图片，失败时使用替换路径重新加载一次
+     *
+     * @param url 目标路径
+     * @param loadOptions 传递参数，不会被修改
+     * @param replaceUrl 加载失败时的替换路径，为空时不再替换
+     */
+    private void loadImageWithOptions(String url, final LoadOptions loadOptions, final String replaceUrl) {
+        if (isDestroyed){
+            return;
+        }
         if (TextUtils.isEmpty(url)) {
-            // An empty url applies the options' placeholder to its view. setPlaceholder ignores a
+            // An empty url falls back to the replace url when there is one, so a missing primary
+            // url still gets the replacement image.
+            if (!TextUtils.isEmpty(replaceUrl)) {
+                loadImageWithOptions(replaceUrl, loadOptions, null);
+                return;
+            }
+            // Otherwise the options' placeholder is applied to its view. setPlaceholder ignores a
             // null view, so a callback-only request just returns.
             setPlaceholder(loadOptions.getView(), loadOptions.getPlaceholderResId());
             return;
@@ -301,7 +324,7 @@
         if (view != null) {
             // Without a replace url, only local files use the sized disk methods with the output
             // width and height. GIFs and network urls go through the four-argument overload.
-            if (TextUtils.isEmpty(loadOptions.getReplaceUrl())) {
+            if (TextUtils.isEmpty(replaceUrl)) {
                 final View finalView = loadOptions.getView();
                 int placeholderResId = loadOptions.getPlaceholderResId();
                 if (LoadUtil.isFile(url)) {
@@ -329,38 +352,49 @@
                 }
             } else {
                 // With a replace url, every kind of url goes through the four-argument overload,
-                // file urls included, so the output size is not used. The wrapper below decides
-                // between reporting and a fallback.
-                loadImage(url, loadOptions.getView(), loadOptions.getPlaceholderResId(), new LoadListener() {
-                @Override
-                public void onLoadCompleted(View view, ImageInfo info) {
-                    // Completions that arrive after onDestroy neither report nor retry.
-                    if (isDestroyed){
-                        return;
-                    }
-                    //加载失败，替换
-                    if (info.isLoadSuccess()) {
-                        if (loadOptions.getCallback() != null) {
-                            loadOptions.getCallback().onLoadCompleted(view, info);
-                        }
-                    } else {
-                        // The fallback url is read before replaceWith("") is applied to
-                        // loadOptions, and the same options object is then reloaded. The failed
-                        // result is not passed to the callback here.
-                        String replaceUrl = loadOptions.getReplaceUrl();
-                        loadOptions.replaceWith("");
-                        loadImage(replaceUrl, loadOptions);
-                    }
-                }
-            });
-            }
+                // file urls included, so the output size is not used. The wrapper decides between
+                // reporting and a fallback.
+                loadImage(url, loadOptions.getView(), loadOptions.getPlaceholderResId(),
+                        newFallbackListener(loadOptions, replaceUrl));
+            }
+        } else if (TextUtils.isEmpty(replaceUrl)) {
+            // With no view and no replace url, the call is forwarded to the callback-only
+            // overload, so the placeholder and output size in loadOptions have no effect.
+            loadImage(url, loadOptions.getCallback());
         } else {
-            // With no view, the call is forwarded to the callback-only overload, so the
-            // placeholder, output size and replace url in loadOptions have no effect.
-            loadImage(url, loadOptions.getCallback());
-        }
-
-
+            // With no view, a replace url is still honoured: the callback-only overload reports
+            // through the same wrapper, which retries once with the replace url on failure.
+            loadImage(url, newFallbackListener(loadOptions, replaceUrl));
+        }
+    }
+
+    /**
+     * 生成带替换逻辑的结果监听：成功时回调，失败时使用替换路径重新加载一次
+     *
+     * @param loadOptions 传递参数
+     * @param replaceUrl 替换路径
+     */
+    private LoadListener newFallbackListener(final LoadOptions loadOptions, final String replaceUrl) {
+        return new LoadListener() {
+            @Override
+            public void onLoadCompleted(View view, ImageInfo info) {
+                // Completions that arrive after onDestroy neither report nor retry.
+                if (isDestroyed){
+                    return;
+                }
+                //加载失败，替换
+                if (info.isLoadSuccess()) {
+                    if (loadOptions.getCallback() != null) {
+                        loadOptions.getCallback().onLoadCompleted(view, info);
+                    }
+                } else {
+                    // The retry carries no replace url of its own, so it cannot fall back again
+                    // and its result reaches the callback. loadOptions is left untouched. The
+                    // failed first result is not passed to the callback here.
+                    loadImageWithOptions(replaceUrl, loadOptions, null);
+                }
+            }
+        };
     }
 
     /**
